When an interstitial or rewarded video fails to load, nothing ever tries again on its own. A failed rewarded load is permanent for the session: the player gets the "not load now" toast on every try, because a new rewarded load starts only when an ad closes. A failed interstitial waits for the game's next show request, and repeated requests can start overlapping loads. Failed full-screen loads should be retried automatically after a delay that grows with each further failure and resets on success. A player asking for an unavailable reward should also start a fresh load.

The launcher keeps two full-screen ad objects, an InterstitialAd and the shared RewardedVideoAd instance, and reloads each one when it closes. For interstitials that happens in the AdListener's onAdClosed. For rewarded video it happens in onRewardedVideoAdClosed, which calls loadRewardedVideo. The first load of each happens once in onCreate. Nothing reacts when a load fails. onRewardedVideoAdFailedToLoad is empty, and its javadoc says so, and the interstitial listener overrides only onAdClosed.

The rewarded side is the worse of the two. showRewardedVideo never loads anything. If rewardedVideoAd.isLoaded() is false it calls showRewardUnavailableToast, and its own comment says availability depends only on the loads in onCreate and onRewardedVideoAdClosed. Take a player who starts the game offline, or while the ad network has no fill. The startup load fails, the empty callback runs, and no ad is ever shown, so onRewardedVideoAdClosed never fires. Every later tap on the reward button shows "Sorry , Rewarded VideoAd not load now." until the activity is recreated. That cuts off the path by which grantReward adds coins through CoinHelper.changeCoins.

The interstitial side is less stuck, but it behaves badly in a different way. showInterstitial builds a fresh AdRequest and calls interstitialAd.loadAd whenever the ad is not loaded. It does not check whether a load is already running. If the game calls it several times in a row, for example at the end of each short round, several requests can pile up. If the startup load fails and the game rarely asks for an interstitial, the slot stays empty in the meantime.

I want one mechanism that serves both ad types. On failure, wait, then load again. The wait doubles with each consecutive failure and is capped, and the failure count resets when a load succeeds. A fixed short interval would keep hitting a network that is down or has no fill. Retrying right away from inside the failure callback would be worse still. Android's Handler with postDelayed fits. I tie it to Looper.getMainLooper() so retries run on the UI thread, which is where the ad objects are created and where runOnUiThread already sends the game's calls. The SDK callbacks also arrive on the main thread, so the counters and the loading flag are only touched from one thread and need no synchronization.

For the schedule I take a 10 second base and a 300 second cap. The delay is the base shifted left by the failure count minus one, with the shift limited to 5. The first failure waits 10 s, then 20, 40, 80 and 160. The sixth failure would compute 320 s and is cut to 300, and so is every failure after it. Limiting the shift also keeps the long from overflowing however long the failures go on. Each ad type keeps its own counter, interstitialFailures and rewardedFailures, so a string of rewarded failures does not slow down interstitial retries.

The country check is repeated at every request site. For the retries to go through the same path as the ordinary loads, the interstitial needs a single load method just as rewarded video already has loadRewardedVideo. So I pull the request construction into a helper that returns either the plain AdRequest or one carrying adExtras through AdMobAdapter for the listed countries. That is the same choice every interstitial and rewarded call site makes today, so targeting does not change. loadInterstitial then serves onCreate, onAdClosed, showInterstitial and the retry runnable. The banner keeps its own inline request in onCreate. AdView has its own refresh and is outside what this task covers.

Both load methods first remove their own pending retry runnable. If a load starts for another reason, such as a close or a show request, the timer that was waiting does not fire a second load on top of it. A load started that way does not reset the failure counter, though. Only a successful load does that, through the interstitial listener's new onAdLoaded and through onRewardedVideoAdLoaded. onAdFailedToLoad(int) and onRewardedVideoAdFailedToLoad schedule the next attempt.

For rewarded video I keep a rewardedVideoLoading flag. loadRewardedVideo sets it, and both the loaded and the failed callbacks clear it. showRewardedVideo still shows the toast when nothing is ready, so the player sees the same message as today. The difference is that it now also starts a load when none is running. A player who taps again a few seconds later may then get an ad without waiting for the backoff timer. The flag also keeps rapid taps from firing a request each. The RewardedVideoAd interface has no isLoading, which is why the flag is needed. InterstitialAd does have isLoading(), so showInterstitial uses that instead. It calls loadInterstitial only when the ad is neither loaded nor loading. Otherwise it does nothing, and the pending request finishes by itself.

Here are two example runs. The first is a startup with no network. Today the rewarded load fails once and every reward tap shows the toast for the rest of the session. With the new code a retry runs 10 s later. If it fails too, the next one comes 20 s after that. The moment a tap arrives with no load running, that tap also starts a load. Once the network comes back the next load succeeds, rewardedFailures goes to 0, and the following tap shows the video. The second run is an interstitial that loads fine but is requested three times while the post-close reload is still running. Today each call sees isLoaded() false and issues another loadAd. Now the three calls see isLoading() true and do nothing.

onCreate changes in one block. The listener gets onAdLoaded and onAdFailedToLoad next to onAdClosed, and the inline if/else branches become calls to loadInterstitial. The comment above the listener has to describe the retry as well as the reload on close. loadRewardedVideo's javadoc has to list the retry and the show path as callers. The failure callback's javadoc must stop saying that a failed load does nothing. The comment in showRewardedVideo claims nothing is loaded there, which will no longer be true, so it has to be rewritten.

Lifecycle needs one addition. The retry runnables are inner classes that hold the activity, and a Handler on the main looper keeps them alive until they run. onDestroy therefore clears everything queued on retryHandler before it destroys the rewarded instance. That way no load fires against a finished activity, and the activity is not kept alive for up to five minutes. I let retries keep running while paused. The rewarded instance already gets pause and resume from this activity, and at most one retry is ever queued per ad type, at intervals of at least ten seconds, so the extra traffic is small. The first loads still happen in onCreate after the listeners are set, so the order of startup stays as it is.

Edge cases I have checked. A rewarded load that fails and is then overtaken by a tap: the tap's loadRewardedVideo removes the queued retry, so only one request is in flight. A success after several failures: the counter returns to 0 and the next failure starts again at 10 s. A close while a retry is pending cannot happen, because a pending retry means no ad was loaded and so none was shown. exitGame and the public methods the game calls keep their signatures. Code elsewhere that holds the activity as an AndroidLauncher reference sees no API change.

A test should use a fake ad object that fails on demand. It should check that consecutive failures schedule delays of 10, 20, 40, 80 and 160 s and then stay at 300 s, that one success resets the sequence, and that showInterstitial while the ad is loading makes no new request. It should also check that showRewardedVideo with nothing loaded still shows the toast, starts exactly one load, and starts none while a load is already running. Finally it should check that destroying the activity leaves no retry queued.

@@ -10,6 +10,8 @@
 package com.zaldetec.fiveinone.play.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,28 @@
      */
     public static Bundle adExtras;
     /**
+     * First delay before a failed interstitial or rewarded load is retried; each further failure
+     * doubles it until RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /** Runs the delayed retries on the UI thread, where the ad objects are used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures;
+    private int rewardedFailures;
+    /** True from a rewarded load request until its loaded or failed callback arrives. */
+    private boolean rewardedVideoLoading;
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+    /**
      * Adds the rewarded amount unchanged to the coin balance in CoinHelper, so a reward of 10 adds
      * 10 coins.
      */
@@ -70,18 +94,45 @@
                 country.equals("IE")||country.equals("LV")||country.equals("PL")||country.equals("GB")||
                 country.equals("IS")||country.equals("LI")||country.equals("NO")||country.equals("CH");
     }
-    /**
-     * Loads into the single rewarded-video instance; called at startup and again after each close,
-     * so a fresh ad can be ready for the next showRewardedVideo call.
+    // Full-screen ad requests carry adExtras only for the listed countries.
+    private AdRequest buildAdRequest() {
+        if(isEuropeanCountry(country)) {
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,adExtras).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+    /**
+     * Loads into the single rewarded-video instance; called at startup, after each close, after a
+     * failed load once its retry delay has passed, and from showRewardedVideo when no ad is ready
+     * or loading, so a fresh ad can be ready for the next showRewardedVideo call.
      */
     private void loadRewardedVideo() {
-        if(isEuropeanCountry(country)) {
-            rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                    new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,adExtras).build());
-        }else {
-            rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                    new AdRequest.Builder().build());
-        }
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedVideoLoading = true;
+        rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", buildAdRequest());
+    }
+
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    // 10s after the first failure, doubling each time, never more than RETRY_MAX_DELAY_MS.
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    private void scheduleRewardedRetry() {
+        rewardedFailures++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
     }
 
     private void showRewardUnavailableToast() {
@@ -119,18 +170,13 @@
     public void showInterstitial(){
         runOnUiThread(new Runnable() {
             public void run() {
-                AdRequest adRequest;
-                // When no interstitial is ready this call shows nothing; it only requests one, so
-                // a later call can show it.
+                // When no interstitial is ready this call shows nothing; it requests one unless a
+                // request is already in flight, so a later call can show it. A waiting retry is
+                // replaced by this request.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                } else {
-                    if(isEuropeanCountry(country)) {
-                        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,adExtras).build();
-                    }else {
-                        adRequest = new AdRequest.Builder().build();
-                    }
-                    interstitialAd.loadAd(adRequest);
+                } else if (!interstitialAd.isLoading()) {
+                    loadInterstitial();
                 }
             }
         });
@@ -139,11 +185,13 @@
     public void showRewardedVideo() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // If no rewarded ad has loaded, the player only sees a toast; nothing is loaded
-                // here, so availability depends on the loads in onCreate and
-                // onRewardedVideoAdClosed.
+                // If no rewarded ad has loaded, the player sees a toast, and a new load starts
+                // unless one is already in flight, so a later call can find an ad ready.
                 if (rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
-                else showRewardUnavailableToast();
+                else {
+                    showRewardUnavailableToast();
+                    if (!rewardedVideoLoading) loadRewardedVideo();
+                }
             }
         });
     }
@@ -190,22 +238,23 @@
         //方法加载一般插页式广告
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Reloading on close queues a new interstitial after each one is shown.
+        // Reloading on close queues a new interstitial after each one is shown; a failed load is
+        // retried after a growing delay, and a successful one resets that delay.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed(){
-                if(isEuropeanCountry(country)){
-                    interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,adExtras).build());
-                }else{
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                loadInterstitial();
+            }
+            @Override
+            public void onAdLoaded(){
+                interstitialFailures = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                scheduleInterstitialRetry();
             }
         });
-        if(isEuropeanCountry(country)){
-            interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,adExtras).build());
-        }else{
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        loadInterstitial();
 
         // The listener is set before the first load so that load, close and reward callbacks reach
         // this activity.
@@ -217,8 +266,10 @@
 
     @Override
     public void onDestroy() {
-        // Lifecycle events are passed to the rewarded-video instance so it pauses, resumes and is
-        // released along with the activity.
+        // Pending load retries are dropped so none fires after the activity is gone. Lifecycle
+        // events are passed to the rewarded-video instance so it pauses, resumes and is released
+        // along with the activity.
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -245,10 +296,13 @@
     }
 
     /**
-     * A failed load does nothing here; showRewardedVideo then falls back to its toast.
+     * A failed load is retried after a growing delay; until an ad is ready showRewardedVideo
+     * falls back to its toast.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
+        rewardedVideoLoading = false;
+        scheduleRewardedRetry();
     }
 
     @Override
@@ -263,6 +317,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedVideoLoading = false;
+        rewardedFailures = 0;
     }
 
     @Override
